The web page screen does not cope with bad input. If a goods or shop entry arrives without its object, or with the wrong kind of object, the screen crashes while opening. If a plain link arrives without a "url" extra, or an ad has no model or an unknown content type, the user is left on a blank page with no explanation. A page that fails to load also gives no sign.

Instead, the screen should tell the user briefly that the page cannot be shown and close. A launch ad should still lead on to the main screen. Reports on leaving the page must behave as they do today.

Today onCreate picks the address in a switch on type. For types 0 and 1 it already checks the "obj" extra with instanceof before it reads the ad's detail url. Types 3 and 4 do not check. They cast the extra straight to HomeGoodsModel.GoodsInfo or RecommendInfoModel.RecommendInfo and call getCommorityUrl or getShopUrl on it. A missing extra gives a NullPointerException on that call. An extra of the wrong class gives a ClassCastException on the cast. Either way the activity dies in onCreate. The default branch reads getStringExtra("url"), which can be null, logs "url: null" and later passes that null to loadUrl.

The load switch also fails quietly in two places. For types 0 and 1 with no model, nothing is loaded. For a model whose getContentType is neither 0 nor 2, the inner default just breaks. In both cases the user sees an empty page under a title the code sets to "". The WebViewClient only overrides SSL errors and link following, so a network failure on the main page gives the user no feedback either.

For types 3 and 4 I will use the same instanceof pattern that case 0/1 already uses. If the extra has the wrong class, goodsInfo or recommendInfo stays null and web_url stays "". The model reads happen only inside the check, so no other exception is possible there. The case 0/1 comment about skipping the load and the type 3/4 comment both become out of date, so I will rewrite them to say the page is closed.

I will validate in one place, just before the load switch, rather than finishing inside each case of the first switch. By that point token, deviceId and mWebview are all set. That matters because onDestroy calls mWebview.getDialog() without a null check. If I finished before the WebView was found, onDestroy would throw on that line. Finishing after setup keeps onDestroy exactly as it is. It also keeps the reports unchanged: they are still guarded by localAdInfoModel, goodsInfo and recommendInfo being non-null, and they still carry the same token and deviceId as today. The rule is this. Types 0 and 1 need localAdInfoModel, because content type 2 stores markup rather than an address in the detail url. Every other type needs a non-empty web_url, checked with TextUtils.isEmpty so that null also counts. For type 3 with a bad extra, web_url is "", so the single emptiness check covers both the missing model and a model without a url.

A small private helper does the closing. It logs the reason through Logger.logInfo as the file already does, shows a short Toast, and calls finish(). The unknown content type branch uses the same helper, so it no longer leaves a blank view. One edge case needs care. onKeyDown shows that a type 0 screen, on its first page, opens MainActivity before finishing, which suggests type 0 is a launch ad with nothing behind it. If the helper only called finish() there, a broken launch ad would drop the user out of the app. So for type 0 the helper also starts MainActivity, the same way the back key does.

For load failures I will override onReceivedError with the four-argument signature (errorCode, description, failingUrl). That version exists on every API level the file supports. Since it is called for main-frame failures, it will not fire a Toast for every broken image. It logs the code, description and url, and shows a short message. It does not finish, because the user may want to go back through history or retry. I will leave onReceivedSslError alone: cancelling stays as it is.

The cost is two new imports, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds on. The Toast texts are plain Chinese strings, matching the file's comments, because I cannot add resources here.

Two examples show the difference. An intent with type 3 and an "obj" that is absent currently crashes with a NullPointerException at getCommorityUrl. With the change, goodsInfo stays null and web_url stays "". The check fails, the log line reads "no page to show, type: 3, url: ", the Toast appears and the activity finishes. onDestroy then dismisses no dialog and sends no browse report, because goodsInfo is null, so FROM stays null and no access log is sent either. An intent with type 2 and no "url" extra currently logs "url: null" and hands null to loadUrl. Now it closes with "no page to show, type: 2, url: null".

A valid ad with content type 5 now closes instead of going blank. onDestroy still sends the ad click, as it would have when the user backed out of the blank page, but the start time-to-exit span is now very short. Callers that build the intent correctly are unaffected: a type 3 intent carrying a real GoodsInfo with a url takes the same path and produces the same report as before.

Tests should cover the following. Type 3 and type 4 with a missing extra, and with an extra of the wrong class, must finish without throwing and send no browse report. Type 2 without "url" must finish. Type 0 with no model must both finish and start MainActivity, while type 1 with no model only finishes. A valid goods intent must still load its url and report on destroy.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatix.shopping.R;
 import com.evdatix.shopping.network.LoginAction;
@@ -76,8 +78,7 @@
 		case 0:
 		case 1:
 			// For types 0 and 1 the url is set only when obj is a LocalAdInfoModel; otherwise
-			// web_url stays empty and the load step below skips loading, since localAdInfoModel is
-			// still null.
+			// localAdInfoModel stays null and the page is closed with a message before loading.
 			Serializable adObj = intent.getSerializableExtra("obj");
 			if (adObj instanceof LocalAdInfoModel) {
 				localAdInfoModel = (LocalAdInfoModel) adObj;
@@ -87,14 +88,21 @@
 			break;
 		case 3:
 			// Types 3 and 4 expect obj to be a GoodsInfo or RecommendInfo respectively and read
-			// the address from it.
-			goodsInfo = (HomeGoodsModel.GoodsInfo) intent.getSerializableExtra("obj");
-			web_url = goodsInfo.getCommorityUrl();
+			// the address from it; a missing or different obj leaves web_url empty and the page
+			// is closed with a message before loading.
+			Serializable goodsObj = intent.getSerializableExtra("obj");
+			if (goodsObj instanceof HomeGoodsModel.GoodsInfo) {
+				goodsInfo = (HomeGoodsModel.GoodsInfo) goodsObj;
+				web_url = goodsInfo.getCommorityUrl();
+			}
 			
 			break;
 		case 4:
-			recommendInfo = (RecommendInfoModel.RecommendInfo) intent.getSerializableExtra("obj");
-			web_url = recommendInfo.getShopUrl();
+			Serializable recommendObj = intent.getSerializableExtra("obj");
+			if (recommendObj instanceof RecommendInfoModel.RecommendInfo) {
+				recommendInfo = (RecommendInfoModel.RecommendInfo) recommendObj;
+				web_url = recommendInfo.getShopUrl();
+			}
 			
 			break;
 		default:
@@ -144,14 +152,31 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			/**
+			 * 页面加载失败时提示用户，而不是只留下空白或系统错误页
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Logger.logInfo(TAG, "=============== load error " + errorCode + ": " + description + ", url: " + failingUrl);
+				Toast.makeText(WebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
+		
+		// Types 0 and 1 need the ad model, whose detail url may hold markup rather than an
+		// address; every other type needs a non-empty address.
+		boolean hasPage = (type == 0 || type == 1) ? localAdInfoModel != null : !TextUtils.isEmpty(web_url);
+		if (!hasPage) {
+			closeWithError("no page to show, type: " + type + ", url: " + web_url);
+			return;
+		}
 		
 		switch (type) {
 		case 0:
 		case 1:
 			if (localAdInfoModel != null) {
 				// Content type 0 loads the detail url as an address, 2 treats the same field as
-				// HTML markup passed to loadData, and any other value leaves the view blank.
+				// HTML markup passed to loadData, and any other value closes the page with a message.
 				switch (localAdInfoModel.getContentType()) {
 				case 0://网址
 					mWebview.loadUrl(web_url);
@@ -162,6 +187,7 @@
 					mWebview.loadData(localAdInfoModel.getDetailUrl(), "text/html; charset=UTF-8", null);
 					break;
 				default:
+					closeWithError("unknown content type: " + localAdInfoModel.getContentType());
 					break;
 				}
 			}
@@ -181,6 +207,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 无法展示页面时提示用户并关闭；开屏广告(type 0)与返回键一样先打开首页
+	 */
+	private void closeWithError(String reason) {
+		Logger.logInfo(TAG, "=============== " + reason);
+		Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		if (type == 0) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
 	}
 	
 	@Override
